The text lookup only understands the names "Exclude", "ExactAnswerNode" and "EntireAnswerPath". A level sent as its number, such as "2", silently comes back as Exclude. Part of the program sends this setting as a number and part as a name, so a numeric value read back as text loses the caller's choice. Numeric text should map to the matching level. Unknown text should still fall back to Exclude.

The String overload of getEnumAnswerInSearchPath compares its argument, ignoring case, against the three names that toString produces. Anything that is not one of those names gets the shared Exclude instance. The program writes this setting in two shapes. One request builder sends String.valueOf(effectOnSearchPath.getLevel()), which is a digit, and another sends answerInSearchPath.toString(), which is a name. The server side probably reads the parameter back through this String overload. A digit fails all three name checks, so for "2" the method today returns Exclude instead of EntireAnswerPath. It gives no sign that anything went wrong. The int overload already knows how to turn 0, 1 and 2 into instances, but the text path never reaches it.

I want the text lookup to accept the level number as well as the name. The name checks stay first and unchanged, so every name that resolves today resolves the same way. Only text that would otherwise hit the Exclude fallback gets a second chance as a number. I route that number through the existing int overload instead of indexing m_elems again. That overload already holds the range check, and it returns null outside 0 to 2, which tells me cleanly when to fall back. I could have made the int overload accept a String, or changed the fallback itself. That would touch callers that pass ints and alter what unknown text gives, and neither is part of what is wanted.

The parsing lives in a small private helper that returns -1 when the text is not a number. A value of -1 is below EXCLUDE, so the int lookup gives null and the method falls through to the Exclude return, exactly as today. I trim the text before parsing so that " 1 " reads as ExactAnswerNode, because numbers read from request parameters often carry stray spaces. Integer.parseInt throws NumberFormatException for empty text, letters, or values too large for an int. Catching it keeps such input on the old fallback path. A null argument still throws NullPointerException from the first equalsIgnoreCase, before the helper is reached, so that documented behaviour stands. The Javadoc has to say that numbers are accepted now, otherwise it claims that all other text falls back to Exclude.

Some examples. With "2", the present lines give Exclude and the new lines give EntireAnswerPath. With "1" the result moves from Exclude to ExactAnswerNode, and with "0" it stays Exclude either way. With "7" or "-1" the number lies outside 0 to 2, so both present and new lines give Exclude. With "abc" parsing fails, and Exclude again results. "exactanswernode" still gives ExactAnswerNode without the helper being consulted.

A test should check three things. Each instance's getLevel value, turned into a string and passed back in, should return the same instance. Out-of-range numbers and non-numeric junk should still give Exclude. Names in mixed case should keep resolving as before. Because the lookups hand out the shared instances from m_elems, the round-trip check can use identity as well as equals.

@@ -51,8 +51,10 @@
         }
 
         /**
-         * Matches the toString names ignoring case, e.g. "exactanswernode" gives ExactAnswerNode;
-         * any other text falls back to Exclude, and a null argument throws NullPointerException
+         * Matches the toString names ignoring case, e.g. "exactanswernode" gives ExactAnswerNode,
+         * and also accepts the level number as text, e.g. "2" gives EntireAnswerPath, so the value
+         * written by getLevel reads back to the same instance; any other text, including a number
+         * outside 0 to 2, falls back to Exclude, and a null argument throws NullPointerException
          * from equalsIgnoreCase.
          */
         public static final EnumAnswerInSearchPath getEnumAnswerInSearchPath(String level)
@@ -69,7 +71,27 @@
             {
                 return EnumAnswerInSearchPath.m_elems[ENTIRE_ANSWER_PATH];
             }
+            EnumAnswerInSearchPath byNumber = getEnumAnswerInSearchPath(parseLevel(level));
+            if (byNumber != null)
+            {
+                return byNumber;
+            }
             return EnumAnswerInSearchPath.m_elems[EXCLUDE];
+        }
+
+        /**
+         * Reads the text, ignoring surrounding spaces, as a level number; text that is not a
+         * number gives -1, which the int lookup turns into null.
+         */
+        private static int parseLevel(String level)
+        {
+            try
+            {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         private int m_cur;
